Callers of the image loader cannot withdraw a request once they have made it. When a screen is closed, or a list row stops needing its picture, the loader still remembers the view. When the image arrives, the loader delivers it as a live result for a view that nobody shows any more. The static map also keeps those views, and through them their screens, alive until each load finishes. We want a way to withdraw the pending request of one view, of every view belonging to a given screen, or of all views. Withdrawn results should then arrive marked cancelled.

The loader keeps one piece of shared state: the static pendingViews map. It records, for each ImageView, the URL that view last asked for. Only three things touch it. addMission puts the view and its URL in when a mission is queued. The cache-hit branches of display and displayWithFallback remove the view. deliver removes the entry when the delivered URL matches. If the URL does not match, deliver calls setCancelled(true) on the request before sending it to the handler. That last step is the whole cancellation mechanism. A result only counts as stale if some newer request or cache hit has replaced or cleared the entry.

Nothing outside the loader can cause that state. Suppose a screen finishes while its views still have missions queued. Every one of those entries still names exactly the URL its mission carries. When the worker finishes, deliver finds a match, removes the entry and sends the request uncancelled. The handler, which IKanApplication installs through setHandler, then most likely pushes a bitmap into a view whose activity is gone. The map also holds strong references to those ImageViews, and each view holds its Context. The finished activity therefore stays reachable at least until all its missions are delivered. If a mission never reaches deliver, for instance because shutdown has quit the workers, the entry never goes away at all.

A concrete case: view V belongs to activity A and calls display with URL u1 on a cache miss. pendingViews now maps V to u1. A finishes. Later the worker delivers u1 for V. Today deliver sees pendingUrl equal to u1, removes the entry and sends a live request. With the new API, A's onDestroy calls cancelAll(A). That removes V's entry and returns 1. When u1 arrives, pendingUrl is null, so the else branch runs and the request goes out cancelled. The handler's existing cancelled-request path then applies.

The fix belongs where the loader already records pending views. I am adding three public operations. cancel(ImageView) withdraws one view and returns whether it had a pending request. cancelAll(Context) withdraws every view belonging to a context and returns how many. cancelAll() clears everything and returns the count. All three work by removing entries from pendingViews under the same lock deliver uses. deliver already treats a missing entry as "cancel this", so it needs no new logic at all. Only its comment changes, so that it also mentions withdrawn requests. The class header gains a sentence describing the new way in.

The code suggests a more ambitious alternative: reaching into the workers and dropping queued missions. ImageWorker exposes addTask, transferTask, size, getStatus and quit, but nothing to remove a specific mission. Adding that would spread the change into another class. A download already in flight could not be recalled either way. Marking the result cancelled is cheap, it reuses the path the handler already understands, and it fixes both the stale delivery and the lingering references. The wasted download is acceptable for now.

The two cache-hit branches currently repeat the inline synchronized removal. They can call cancel(view) instead. That is the same operation under the same lock, so their behaviour does not change, and the map is updated in one place. Both branches run on the loader singleton that getInstance returns, so calling the instance method is fine there.

Matching a view to a Context needs some care. Views inflated through a themed inflater, or inside some dialogs, can report a ContextThemeWrapper around the activity rather than the activity itself. A plain identity check against view.getContext() would miss them. The helper that decides whether a view belongs to a context therefore walks down the ContextWrapper chain through getBaseContext and returns true at the first context identical to the one passed in. It stops when a context is not a wrapper, when the base is null, or when a wrapper returns itself as its base. The last check guards against a loop. Passing the application context matches only views created with the application context. An activity's own chain leads to its base implementation, not to the application, so it does not match. That is the right answer, because cancelling "everything of the application" is what cancelAll() without arguments is for.

I compare with identity rather than equals because Context does not meaningfully override equals. The loader only wants "this very screen" anyway. Null arguments return false or 0 instead of throwing, so a caller can write cancel(holder.imageView) in a recycling path without first checking whether a view exists.

cancelAll(Context) removes entries through the entry-set iterator while holding the pendingViews lock. That is a safe way to delete while walking a HashMap. Because deliver runs on worker threads and takes the same lock, neither side can see a half-updated map. The count is gathered inside the lock and returned after it is released.

shutdown is the one existing method whose effect changes. After the workers quit, any missions still queued will never reach deliver, so their entries would stay in the static map for good. Calling cancelAll() at the end of shutdown empties it. Callers see no other difference: shutdown still quits every worker in the same order. The new return values are only informational.

One limitation remains, and the comments should not hide it. If deliver has already checked the map and posted its message before cancel runs, that message is already in the handler's queue with cancelled left false. A cancel in onDestroy cannot recall it. The handler will probably still run it on the main thread afterwards. Narrowing that window would mean checking pendingViews again inside the handler, which lives in IKanApplication. That is outside this class, and deliver's contract of "decide here, send anyway" stays as it is.

I am deliberately leaving addMission's early return for null, empty or "avatar.jpg" URLs alone. Its comment says that an older pending entry survives there, and that is existing, documented behaviour. A caller who wants the old result suppressed can now call cancel(view) before display, which was not possible before. Changing the default would alter what current callers see.

A second example pins down the per-view semantics. V asks for u1, then for u2, and the adapter then calls cancel(V). Today the map would hold V to u2, and u1 would arrive cancelled while u2 arrived live. With cancel, the call returns true and removes the entry, and both u1 and u2 arrive cancelled. A second cancel(V) returns false because nothing is pending. If V then calls display with u3 on a miss, addMission puts V to u3, and u3 is delivered normally. Cancellation therefore applies only to requests made before it, never to later ones.

Tests should cover several cases. cancel returns true once and false afterwards. After cancel, a delivered request has isCancelled set. cancelAll(Context) counts and removes only the views of the given activity, including a view created through a ContextThemeWrapper around it, and leaves another activity's views pending. cancelAll() returns the previous size and leaves the map empty. A request made after a cancel is delivered uncancelled. shutdown leaves no pending entries. The cache-hit paths of display and displayWithFallback should still clear the view's entry exactly as before.

@@ -3,9 +3,14 @@
  * misses as ImageMissions on worker threads. pendingViews maps each view to the URL it last asked
  * for. deliver consults that map so that only the newest request for a view goes out uncancelled.
  * It sends every result to the static Handler, which must be set through setHandler first.
+ * Callers can withdraw the pending request of one view with cancel, or of every view belonging to
+ * a Context (or of all views) with cancelAll. Withdrawn results are then delivered cancelled, and
+ * finished screens are no longer kept reachable through the map.
  */
 package com.gardatra.image;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -18,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ImageLoader {
 	private static Handler handler = null;
@@ -46,7 +53,8 @@
 
 	/**
 	 * Runs on a worker thread once the mission has loaded. If the view has since been re-requested
-	 * with another URL or served from cache, its request is marked cancelled but is still sent.
+	 * with another URL, served from cache or withdrawn through cancel or cancelAll, its request is
+	 * marked cancelled but is still sent.
 	 */
 	public void deliver(IKanApplication.ImageRequest request) {
 		if (handler != null && request != null) {
@@ -73,6 +81,81 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Withdraws the pending request of a view. The mission itself is not stopped, but its result is
+	 * delivered cancelled. A result that deliver has already sent cannot be recalled.
+	 *
+	 * @return true if the view had a pending request
+	 */
+	public boolean cancel(ImageView view) {
+		if (view == null) {
+			return false;
+		}
+
+		synchronized (pendingViews) {
+			return pendingViews.remove(view) != null;
+		}
+	}
+
+	/**
+	 * Withdraws the pending requests of every view that belongs to the given context, for instance
+	 * from an activity's onDestroy. Views whose context wraps the given one count as belonging to it.
+	 *
+	 * @return the number of requests withdrawn
+	 */
+	public int cancelAll(Context context) {
+		if (context == null) {
+			return 0;
+		}
+
+		int count = 0;
+		synchronized (pendingViews) {
+			Iterator<Map.Entry<ImageView, String>> it = pendingViews.entrySet().iterator();
+			while (it.hasNext()) {
+				ImageView view = it.next().getKey();
+				if (belongsTo(view, context)) {
+					it.remove();
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Withdraws every pending request.
+	 *
+	 * @return the number of requests withdrawn
+	 */
+	public int cancelAll() {
+		synchronized (pendingViews) {
+			int count = pendingViews.size();
+			pendingViews.clear();
+			return count;
+		}
+	}
+
+	// Walks the view's context down through its wrappers, looking for the given context itself.
+	private static boolean belongsTo(ImageView view, Context context) {
+		Context current = view.getContext();
+		while (current != null) {
+			if (current == context) {
+				return true;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return false;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return false;
+			}
+			current = base;
+		}
+
+		return false;
 	}
 
 	public void stealWork(ImageWorker self) {
@@ -102,7 +185,7 @@
 		if (bitmap == null) {
 			getInstance().addMission(url, view, placeholder, cache);
 		} else {
-			synchronized (pendingViews) { pendingViews.remove(view); }
+			cancel(view);
 			view.setImageBitmap(bitmap);
 		}
 	}
@@ -129,7 +212,7 @@
 
 			getInstance().addMission(AppHelper.toRawImageUrl(url), view, bitmap, cache);
 		} else {
-			synchronized (pendingViews) { pendingViews.remove(view); }
+			cancel(view);
 			view.setImageBitmap(bitmap);
 		}
 	}
@@ -184,5 +267,8 @@
 	public void shutdown() {
 		for(ImageWorker worker : this.workers)
 		    worker.quit();
+
+		// Missions still queued will never be delivered, so their views would stay in the map.
+		cancelAll();
 	}
 }
